The logger loses things it is asked to log. When an exception has no message of its own and is logged with its throwable, nothing at all is written, so the failure vanishes. At every level, a message too big for one logcat entry has its tail cut off, which can also cost us the end of a stack trace. Exceptions should be logged even without a message, and long output should arrive complete, in order and readable, over several entries if needed. Anything that fits in one entry should still be written as one.

Two paths in this logger lose information, and both do it silently. The first is errorWithThrowable, which returns as soon as msg is null and never looks at tr. The second is shared by all the logging methods: each hands the whole message to one Log call, and logcat entries have a fixed size limit, a little over 4000 bytes with the tag included. What does not fit is dropped without any sign that it was there.

The null case matters more than it first seems. Several callers in the program log exceptions as errorWithThrowable(e.getMessage(), e), and getMessage is null for an exception built with neither a text nor a cause. A bare new NullPointerException() is the plain example: today it gives msg == null, the method returns, and neither the type nor the stack trace reaches the log. The throwable is the valuable half of that call, so a missing message is no reason to discard it.

I want the early return only when there is truly nothing to say, meaning msg and tr are both null. If only msg is missing, tr.toString() takes its place. For that same exception the output then starts with java.lang.NullPointerException, followed by the stack trace. The class name appears twice, since the trace opens with it too, but a caller who passes e.getMessage() already gets that kind of repetition, and I prefer it to a special layout for one case.

The alternative is to ask every caller to pass a non-null text, for example String.valueOf(e). That spreads the fix over many places and leaves the trap open for the next one. The method takes a throwable as a separate argument, so it has all it needs to do the right thing itself.

For the size limit, I send every level through one private method that writes a message as one or more entries. It uses Log.println with the same priority that Log.e, Log.d, Log.w and Log.i stand for, so the level and tag of the output do not change. The isLoggable checks stay where they are in each public method, so a dropped message costs no scanning and no string building.

The limit is in bytes, while a Java String is counted in chars. Cutting every 4000 chars would be right for ASCII and wrong for Chinese text, where a char takes three bytes. Cutting at a third of that would always be safe, but it would break up ordinary ASCII messages of two or three thousand chars that fit in one entry today. So I count encoded bytes per char, one, two or three, and allow 4000 per entry, which leaves some room for the tag.

Take a message of 10,000 ASCII letters without line breaks. Under the present code it is one Log.d call, and everything past the entry limit is lost. Under the new code it becomes three entries of 4000, 4000 and 2000 letters. A run of 2000 Chinese characters needs 6000 bytes: the first entry takes 1333 of them, which is 3999 bytes, and the second takes the other 667.

Cutting in the middle of a line makes a stack trace hard to read, so where an entry has to end early I prefer the last line break inside it. With 3000 letters, a line break and 3000 more letters, the first entry holds the first line and the second entry the second. The line break itself is not repeated, because the boundary between entries already shows as one. Only when a chunk contains no usable line break does the cut fall at the byte limit.

A few edges need care. An empty message must still produce one empty entry, as it does now, which is why the loop writes before it tests. A line break at the very start of a chunk does not count as a place to cut, since that would give an empty entry. A cut must not fall between the two halves of a surrogate pair, so in that case it moves back one char and the pair goes whole into the next entry.

The throwable form needs its text built before it can be split, so I take the trace from Log.getStackTraceString and append it to the message. Some Android versions probably split the output of the three-argument Log.e already, but the two-argument calls get no such help, and I would rather not depend on the version. The platform returns an empty trace for a null throwable and for unknown-host failures, so I append nothing then and the message stands alone. An unknown-host failure with no message still shows its type, through toString().

Callers will notice two things: exceptions that used to be silent now appear at error level, and a long message can span several entries. Entries from other threads may land between those parts. Avoiding that would need a lock, and that still would not hold back code that logs by other means, so I accept it. No public signature changes, and a message that fits in 4000 bytes is still one entry.

Tests should replace or shadow Log and look at the entries written. They should pin down a null message with a throwable, both arguments null giving no entry, and an empty message giving exactly one. For size, exactly 4000 ASCII letters should give one entry and 4001 should give two. A multi-line text should break at its line break, and a long text of emoji should never have a pair split. Joining the parts of a long text without line breaks should give back the input.

@@ -11,6 +11,12 @@
      * The level is static, so setLogLevel affects every TagLogger instance at once.
      */
     private static int logLevel = Log.DEBUG;
+
+    /**
+     * Logcat cuts off entries of a little over 4000 bytes, tag included. Messages that need more
+     * bytes than this are written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /* member variables */
     private String tag = "BinderSDK";
@@ -57,22 +63,28 @@
         }
         final String message = msg;
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, message);
+            write(Log.ERROR, message);
         }
     }
 
     /**
      * Log at error level.
      *
-     * @param msg is the message to log
+     * @param msg is the message to log, if null the throwable's description is used instead
+     * @param tr  is the throwable whose stack trace follows the message
      */
     public void errorWithThrowable(String msg, Throwable tr) {
-        if (msg == null) {
+        if (msg == null && tr == null) {
             return;
         }
-        final String message = msg;
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, message, tr);
+            String message = (msg == null) ? tr.toString() : msg;
+            // The trace is empty without a throwable and for unknown host failures.
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() > 0) {
+                message = message + '\n' + trace;
+            }
+            write(Log.ERROR, message);
         }
     }
 
@@ -87,7 +99,7 @@
         }
         final String message = msg;
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -102,7 +114,7 @@
         }
         final String message = msg;
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, message);
+            write(Log.WARN, message);
         }
     }
 
@@ -117,8 +129,50 @@
         }
         final String message = msg;
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, message);
+            write(Log.INFO, message);
         }
     }
 
+    /**
+     * Write the whole message, using as many log entries as it needs.
+     */
+    private void write(int level, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Find where the entry beginning at start has to end (exclusive). Prefers the last line break
+     * that fits, and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // size of the character in the UTF-8 form that is written to the log
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 }
